In ApiTaskComment.Event, every constant spells its own name a second time as the string behind value, and nothing keeps the two spellings in step. Each name should be written only once, while value stays available and returns the same strings as today.

Event takes a constructor parameter, value, and each constant passes its own name to it: CREATE passes "CREATE" and MENTION passes "MENTION". The comment above the enum admits the repetition and adds that the default enum encoding uses the constant's name, not value. The literal therefore carries no information of its own, but it can go wrong. A constant declared as MENTION("MENTON") would compile, encode as MENTION and still report "MENTON" through value.

I want value to come from the name that every enum constant already has. A computed property with a getter returning name does this, so the constructor parameter and both literals can go. Removing value altogether would be shorter, but it is public and other code may read it, so it stays as a String property under the same name. Attaching a @SerialName to each constant would not help, because it would add yet another copy of the same text.

For callers the results are equal. Event.CREATE.value returns "CREATE" from the stored literal now and returns "CREATE" from name afterwards; Event.MENTION.value likewise gives "MENTION" both ways. Enum constructors are private, so no outside code can depend on the parameter. The constants keep their names and order, so decoding the strings CREATE and MENTION is unaffected, and NotificationDaoImpl's comparison with ApiTaskComment.Event.MENTION still compiles and behaves the same. The new property has no backing field, so there is no extra state for serialization to consider.

The comment has to change as well, since it describes value strings that repeat the names, and those strings no longer exist. It should still say that the encoding uses the name, because that explains why renaming a constant would alter the JSON. A small test should pin the literal results "CREATE" and "MENTION" for value, and check that each constant encodes to the same text. Comparing value only with name would miss an accidental rename.

@@ -85,14 +85,20 @@
 
 
     /**
-     * Each value string repeats its constant's name, and the default enum encoding uses that name.
+     * The default enum encoding uses each constant's name, so renaming a constant changes the JSON.
      */
     @Serializable
-    public enum class Event(public val value: String) {
+    public enum class Event {
 
-        CREATE("CREATE"),
+        CREATE,
 
-        MENTION("MENTION")
+        MENTION;
+
+        /**
+         * The constant's name, read from the constant itself so that the two cannot differ.
+         */
+        public val value: String
+            get() = name
 
     }
 }
